The quote_data remote value can list several live entries, but the fetch job only ever looks at the first one. If that entry lacks main_udata or storage, has them as null, or has them blank, the other entries are ignored. The job then either fails and queues no font download, or writes an empty base address. Instead, the first entry that carries both addresses should be used, and incomplete entries should be skipped. When no entry qualifies, the current behaviour should stay: nothing is overwritten and no font job is queued.

Today, once fetchAndActivate completes, ConfigFetchListener.onComplete reads the quote_data string and parses it as a JSON object. If it has a live key, the listener takes the array and calls live.getJSONObject(0). It then reads main_udata and storage from that single entry with getString and assigns them to ApiConfig.mainUdata and ApiConfig.storage. A FontLoadTask is queued under ApiConfig.mainUdata plus "font/". Everything sits in one try block, and any exception is printed and swallowed, so a failure anywhere means no font job.

The weak spot is that one entry decides everything. The array form of live suggests the remote side can list more than one base, but only index 0 is ever consulted. If the first entry lacks main_udata, getString throws before anything is assigned, and the whole refresh is lost even when the second entry is complete. If the first entry has main_udata set to an empty string, getString returns it without complaint. ApiConfig.mainUdata becomes empty and the font job is queued against "font/" alone, which is not a usable address. A JSON null is no better: getString turns it into the text "null", and that is then used as a base.

What I want is a small, self-contained selection rule. Walk the live array in order and take the first entry that is a JSON object and whose main_udata and storage are both present, not null, and not blank after trimming. Every earlier entry that fails this test is skipped. Both addresses are copied from the chosen entry exactly as they are copied today.

I put the rule in a private static helper on ConfigFetchListener, findUsableEntry, which returns the chosen JSONObject or null. A second helper, hasAddress, answers the per-key question. It returns false when entry.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it checks that optString(key).trim() is not empty. For a non-object element the helper uses optJSONObject, which returns null instead of throwing. The loop can then move on instead of aborting, where the present getJSONObject(0) would throw for a non-object.

The two key names now appear in both the check and the copy. I add constants KEY_MAIN_UDATA and KEY_STORAGE to the listener so the selection test and the assignments cannot drift apart. The Intrinsics message strings stay exactly as they are, because they are just labels.

If no entry qualifies, I want today's failure behaviour to hold, not a new one. So onComplete throws a JSONException when the helper returns null. The existing catch prints it, and the finally still logs "job done". ApiConfig keeps whatever it had and no FontLoadTask is queued. An empty live array falls into the same path: today getJSONObject(0) throws on it, and with the change the helper returns null and the explicit throw produces the same outcome. JSONException is not imported yet, so that import is part of the change.

I considered a different approach, because the listener already tolerates a missing live key by falling back to the addresses ApiConfig already holds. I could treat "no usable entry" the same way and still queue the font job under the old base. But that would change what happens for an empty array or a fully broken array, and the comments in the code document that no font job is queued in those cases. I keep the change narrow: it only adds the ability to reach past bad entries, and it leaves the all-bad case as it is.

I also considered only trimming or validating the first entry and failing early when it is blank. That fixes the empty-base case but still ignores entries that could have served. Iterating costs nothing meaningful, since the array comes from a remote config value and is tiny.

Take an example where live is [{"main_udata":"","storage":"S/"},{"main_udata":"A/","storage":"B/"}]. Under the present lines, ApiConfig.mainUdata becomes "", ApiConfig.storage becomes "S/", and a FontLoadTask is queued with "font/". Under the new lines, entry 0 fails hasAddress for main_udata and is skipped with a log line. Entry 1 is chosen, so mainUdata becomes "A/", storage becomes "B/", and the font job gets "A/font/".

A second example is live [{"storage":"S/"},{"main_udata":"A/","storage":"B/"}]. Today getString("main_udata") on entry 0 throws, nothing is assigned, and no font job is queued. With the change, entry 1 is used exactly as above. For a single well-formed entry, which is the ordinary case, the helper returns index 0 and the result is identical to today.

The entry-level log lines use the same empty tag and "---" style the file already uses for most of its other Log.e calls. They name the skipped index and the reason, so a misconfigured remote value is diagnosable from logcat without changing anything else.

Several comments become false and need mending. These are the header line saying main_udata and storage come from "the first live entry", and the comment above the lookup saying only the first entry is used and that an empty array throws there. The new wording says the first complete entry is used, and that an empty or wholly incomplete array ends in the caught exception with no font job. The comments about a missing live key and about the catch block stay accurate as written.

Callers do not change. The splash screen and the sync test construct FirebaseFetchJob with no arguments and let the job manager run it. The test probably serves a quote_data whose first live entry is complete, so it should still see the same FontLoadTask jobs queued after the fetch job.

A test should pin down four things. With the first entry blank and the second complete, the second entry's addresses land in ApiConfig and the font job uses "A/font/". With a JSON null for storage in the first entry, that entry is skipped. With an empty live array, ApiConfig is untouched and no FontLoadTask is added. With every entry incomplete, the same holds, and a non-object element earlier in the array does not stop a later valid entry from being used.

@@ -2,7 +2,8 @@
  * Reads remote configuration to pick the API base addresses and then starts the font download.
  * onRun sets a one-hour minimum fetch interval and calls fetchAndActivate; it returns at once, and
  * the rest happens in the listeners when the task ends. ConfigFetchListener parses the quote_data
- * value, copies main_udata and storage from the first live entry into ApiConfig, and queues a
+ * value, copies main_udata and storage from the first live entry that carries both (skipping
+ * entries where either is missing, null or blank) into ApiConfig, and queues a
  * FontLoadTask under the resulting base. FailureLogListener only logs failed fetches.
  */
 package app.jobs;
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FirebaseFetchJob extends Job {
@@ -119,18 +121,26 @@
                 if (quoteDataJson.has("live")) {
                     JSONArray live = quoteDataJson.getJSONArray("live");
 
-                    // Only the first live entry is used. An empty array throws here; that is
-                    // caught below, and no font job is queued.
-                    JSONObject liveEntry = live.getJSONObject(0);
-
-                    String mainUdata = liveEntry.getString("main_udata");
+                    // The first entry that carries both addresses is used; entries that are not
+                    // objects, or whose main_udata or storage is missing, null or blank, are
+                    // skipped so one bad entry does not hide the ones after it.
+                    JSONObject liveEntry = findUsableEntry(live);
+
+                    // An empty array, or one where no entry qualifies, throws here; that is
+                    // caught below, ApiConfig keeps its current addresses and no font job is
+                    // queued.
+                    if (liveEntry == null) {
+                        throw new JSONException("quote_data live has no entry with main_udata and storage");
+                    }
+
+                    String mainUdata = liveEntry.getString(KEY_MAIN_UDATA);
 
                     Intrinsics.checkNotNullExpressionValue(mainUdata, "data.getString(\"main_udata\")");
 
                     Intrinsics.checkNotNullParameter(mainUdata, "<set-?>");
                     ApiConfig.mainUdata = mainUdata;
 
-                    String storage = liveEntry.getString("storage");
+                    String storage = liveEntry.getString(KEY_STORAGE);
                     Intrinsics.checkNotNullExpressionValue(storage, "data.getString(\"storage\")");
 
                     Intrinsics.checkNotNullParameter(storage, "<set-?>");
@@ -148,6 +158,42 @@
             }
         }
 
+        /**
+         * Returns the first entry of live that carries both addresses, or null when none does.
+         * Elements that are not objects, and entries whose main_udata or storage is missing,
+         * null or blank, are skipped in order.
+         */
+        private static JSONObject findUsableEntry(JSONArray live) {
+            for (int index = 0; index < live.length(); index++) {
+                JSONObject entry = live.optJSONObject(index);
+
+                if (entry == null) {
+                    Log.e("", "--- skipping live entry " + index + ": not an object");
+                    continue;
+                }
+
+                if (!hasAddress(entry, KEY_MAIN_UDATA) || !hasAddress(entry, KEY_STORAGE)) {
+                    Log.e("", "--- skipping live entry " + index + ": incomplete addresses");
+                    continue;
+                }
+
+                return entry;
+            }
+
+            return null;
+        }
+
+        /**
+         * True when the key is present, not JSON null, and not blank after trimming.
+         */
+        private static boolean hasAddress(JSONObject entry, String key) {
+            if (entry.isNull(key)) {
+                return false;
+            }
+
+            return entry.optString(key).trim().length() > 0;
+        }
+
         public ConfigFetchListener(FirebaseRemoteConfig remoteConfig) {
             this.mFirebaseRemoteConfig = remoteConfig;
         }
@@ -156,5 +202,11 @@
          * The instance whose values were fetched; it is read in onComplete.
          */
         private final FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+        /**
+         * Keys of the two addresses a live entry must carry to be used.
+         */
+        private static final String KEY_MAIN_UDATA = "main_udata";
+        private static final String KEY_STORAGE = "storage";
     }
 }
